The post list can't change once its adapter is built. A screen that wants to refresh the posts or load the next page has to build a new adapter. If it swaps the adapter's public list instead, rows created earlier keep the old list, so a tap can open the wrong post or crash. A tap that arrives while a row is being removed also crashes, because its position is then -1.

The adapter should support replacing, appending and removing posts with proper RecyclerView notifications. A tap should always open the post currently shown in that row, and be ignored when the row has no position.

Today the adapter keeps its posts in the public field mPost, and each SampleViewHolder gets its own reference to that list when it is created. In onClick the holder calls mPost.get(getLayoutPosition()) on that captured reference, not on the adapter's field. Nothing in the class lets a caller change the posts. The only options are to mutate the list passed to the constructor, or to assign a new list to adapter.mPost and call notifyDataSetChanged.

Both options have holes. If a caller assigns a new list, getItemCount (mPost.size() minus the test adjustment) starts counting the new list. Holders already on screen or in the recycled pool still point at the old one. Say the adapter starts with three posts and the field is set to a five-post list. A recycled holder bound to position 4 then calls get(4) on a three-element list and throws IndexOutOfBoundsException. A holder whose index is still in range silently opens the post that used to be at that index.

Mutating the original list fails differently. If the caller built it with something like Arrays.asList, addAll throws UnsupportedOperationException, and the adapter cannot do anything about that.

A separate problem is getLayoutPosition. During removal animations, or before the next layout pass after a change, the holder's position can be RecyclerView.NO_POSITION, which is -1. A tap at that moment reaches get(-1) and crashes. getAdapterPosition reports the position the adapter itself knows, which matches the current list. It also returns NO_POSITION in exactly the moments when the row has no post behind it, which is the case to ignore.

What I want is a small API on the adapter: setPosts replaces everything, addPosts appends a page, removePost drops one row, and getPost reads one post safely. Each changes the list and sends the matching notification, so RecyclerView animates only what changed. notifyItemRangeInserted covers an appended page and notifyItemRemoved covers a deleted row. Only a full replacement uses notifyDataSetChanged.

Each method builds a new ArrayList instead of mutating mPost in place. That way a fixed-size or unmodifiable list handed to the constructor never throws. It also means the caller's own list is never touched behind its back.

I considered keeping the holder's captured list and mutating that same list in place. That would still break for fixed-size lists, and it would still fail whenever someone reassigns the public field. So the holder instead keeps a reference to the adapter and asks it for the post at tap time.

SampleViewHolder is a public static class with a public constructor taking (View, Activity, List<Post>, int), and other code may rely on it, so I keep that constructor as it is. A second constructor takes the adapter and a view type. It delegates to the first with the adapter's context and current list, then stores the adapter in a private field. onCreateViewHolder switches to the new constructor and still passes view type 1, so the views are still looked up and wired as before. A holder built through the old constructor has no adapter. For that case onClick falls back to its own list, with a bounds check so -1 or an out-of-range index is ignored rather than thrown.

The mPost field on the adapter stays public and keeps its type, so code that reads it or assigns it keeps compiling. Assigning it directly now also works for taps, since taps read through the adapter. The field on the holder stays as well. The Intent extras keep the keys "type" and "post" and the same value types, so ProjectActivity reads them exactly as before. The one change a caller would notice is that a tap with no valid position now does nothing instead of crashing.

Edge cases in the new methods are straightforward. addPosts with a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero would be pointless. setPosts with null shows an empty list rather than leaving a null field for getItemCount to trip over. removePost and getPost return null for any position below zero or at or beyond the size, so a caller can pass getAdapterPosition straight in.

The test flag in getItemCount is never set, so the reported count still equals the list size. The new methods index the list directly, which is consistent with that.

Two concrete walks. With three posts, calling addPosts with two more records start as 3, builds a five-element copy, and notifies an insert at 3 with a count of 2. A tap on the row at adapter position 4 then returns the fifth post from the adapter's current list. The old code would throw on its three-element reference. A tap on a row that is fading out after removePost(1) gets NO_POSITION from getAdapterPosition, so getPost(-1) returns null and the tap is ignored. Before, the same tap called get(-1).

The header comment and the comment in onClick both describe the old lookup through the holder's own list, so I update them to match.

A test should pin down several things. addPosts on an Arrays.asList list must not throw and must grow the count. After setPosts, a holder created before the change must open the post from the new list. removePost must return the removed post and shrink the count by one. An out-of-range or -1 position must return null from both removePost and getPost. A click on a holder with no adapter position must start no activity.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of Post items, each with its title, a shortened description and its
  * first thumbnail. onCreateViewHolder builds a SampleViewHolder that finds the row views and
  * registers itself as their click listener, and onBindViewHolder fills those views. A tap on the
- * thumbnail, title or description opens ProjectActivity with the tapped Post.
+ * thumbnail, title or description opens ProjectActivity with the tapped Post, looked up in the
+ * adapter's current list. setPosts, addPosts and removePost change that list and notify the
+ * RecyclerView, so a screen can refresh or page in posts without building a new adapter.
  */
 package com.taltaza.adapter;
 
@@ -21,6 +23,7 @@
 import com.taltaza.activity.ProjectActivity;
 import com.taltaza.entities.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorItemsAdapter extends
@@ -39,8 +42,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_new2, parent,
                 false);
         // View type 1 is passed whatever viewType the RecyclerView asks for, so the holder always
-        // looks up and wires its views.
-        return new SampleViewHolder(view, mContext, mPost, 1);
+        // looks up and wires its views. The holder keeps the adapter so a tap reads the list the
+        // adapter holds at that moment, not the one it held when the row was created.
+        return new SampleViewHolder(view, this, 1);
     }
 
     @Override
@@ -78,6 +82,57 @@
         return mPost.size() - (test ? 1 : 0);
     }
 
+    /**
+     * Replaces the shown posts with a copy of the given list and redraws every row. A null list
+     * shows nothing.
+     */
+    public void setPosts(List<Post> posts) {
+        mPost = posts == null ? new ArrayList<Post>() : new ArrayList<Post>(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the current ones, for example the next page of results, and animates
+     * only the new rows in. The current list is copied first, so a fixed-size list given to the
+     * constructor is never modified.
+     */
+    public void addPosts(List<Post> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mPost.size();
+        List<Post> merged = new ArrayList<Post>(mPost);
+        merged.addAll(more);
+        mPost = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given adapter position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public Post removePost(int position) {
+        if (position < 0 || position >= mPost.size()) {
+            return null;
+        }
+        List<Post> remaining = new ArrayList<Post>(mPost);
+        Post removed = remaining.remove(position);
+        mPost = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION).
+     */
+    public Post getPost(int position) {
+        if (position < 0 || position >= mPost.size()) {
+            return null;
+        }
+        return mPost.get(position);
+    }
+
     public static class SampleViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
@@ -87,6 +142,7 @@
         public ImageView Thumbnail;
         public int type;
         public List<Post> mPost;
+        private ColorItemsAdapter mAdapter;
 
 
         public SampleViewHolder(View itemView, Activity mContext, List<Post> mPost, int
@@ -106,15 +162,34 @@
             }
         }
 
+        /**
+         * Builds a holder that resolves taps against the adapter's list at the time of the tap,
+         * so rows created before setPosts, addPosts or removePost still open the right post.
+         */
+        public SampleViewHolder(View itemView, ColorItemsAdapter adapter, int viewType) {
+            this(itemView, adapter.mContext, adapter.mPost, viewType);
+            this.mAdapter = adapter;
+        }
+
         @Override
         public void onClick(View view) {
-
+            // getAdapterPosition is NO_POSITION while the row is being removed or before the
+            // next layout pass; a tap at that moment is ignored instead of reading index -1.
+            int position = getAdapterPosition();
+            Post post;
+            if (mAdapter != null) {
+                post = mAdapter.getPost(position);
+            } else {
+                post = position >= 0 && position < mPost.size() ? mPost.get(position) : null;
+            }
+            if (post == null) {
+                return;
+            }
 
             Intent i = new Intent(mContext, ProjectActivity.class);
             i.putExtra("type", "post");
-            // The Post goes in as an Intent extra, so it must be Serializable or Parcelable;
-            // getLayoutPosition indexes the holder's own reference to the list.
-            i.putExtra("post", mPost.get(getLayoutPosition()));
+            // The Post goes in as an Intent extra, so it must be Serializable or Parcelable.
+            i.putExtra("post", post);
             mContext.startActivity(i);
 
         }
